Several checks in the push tests claim that "nothing happens", but they do not really observe it. After a push message without blogPostId, the test only "waits" for a condition that is always true, then checks the notification count. So it can pass before the receiver has handled that message at all. The first message's notification is not waited for either. The same-version restart only looks at the server's token set, so a new token that is stored locally but never uploaded would go unnoticed. These negative checks should only pass once the thing they rule out has had its chance to happen.

The second test sends a GCM receive broadcast for post 1015 and then calls waitFor with a lambda that returns true. It then reads the notifications from the shadow NotificationManager. The waitFor helper presumably polls until its condition holds. With a constant true, it probably returns at once, so the test does not wait for the notification it is about to assert on. For the positive case this is only a source of flakiness: if the receiver handles the broadcast later than sendBroadcast returns, the count of 1 fails by being 0. The real harm is in the negative case. The message without blogPostId ("sem post") is sent, the same no-op wait follows, and the count is asserted to still be 1. If that message has not been handled by the time of the assertion, the count is 1 no matter what the receiver would do with it. A receiver that wrongly posts a notification for it would slip through.

For the positive case, the fix is to wait for the actual effect: a notification whose EXTRA_TEXT is "Nova dica: cabelos cacheados". The manager lookup has to move above the broadcast so the lambda can use it. The variable is assigned once, so it is effectively final and can be captured. A small private helper, hasNotificationWithText, walks shadowOf(manager).getAllNotifications() and compares the text. The existing assertions after the wait stay as they are: count 1, the text, BlogPostNotification as the target, and blogPostId 1015.

The negative case needs a different approach, because you cannot wait for something not to happen. A longer sleep would only make the race less likely. I use a fence instead. Right after the "sem post" broadcast, the test sends a valid message for post 1016 with the text "Nova dica: unhas curtas" and waits until that notification is shown. Broadcasts to the same receiver are handled in the order they are sent, so once the fence message is visible, the message before it has been handled too. At that point the test asserts that no notification carries "sem post". It also asserts that every posted notification opens with a nonzero blogPostId. That second check also catches a stray notification that uses some other text.

The count assertion changes shape, and I want to be sure it is not a loosening. Before, the claim was "the count stays at 1". After the fence, the honest count depends on how the app picks notification ids. With one id per post, there are two notifications. With a single shared id, the 1016 notification replaces the 1015 one and there is one. The test should not pin that down, because this file does not own that decision. The new assertions make the same claim the comment made, that the message without blogPostId posted nothing, and they make it after the message was provably handled. In the shared-id case, a wrong notification from the bad message would be overwritten by the fence. The old count check could not tell that case apart either, so nothing is lost there.

Here is an example. Suppose the receiver builds a notification for any message and uses blogPostId 0 when the extra is missing, and suppose broadcasts are dispatched after sendBroadcast returns. Under the present lines, the "sem post" message is still pending at the assertion, the size is 1, and the test passes. Under the new lines, the test waits until "Nova dica: unhas curtas" appears. By then "sem post" has been posted as well, so hasNotificationWithText(manager, "sem post") is true and assertFalse fails. Even without that text, its saved intent would carry 0 and fail the assertNotEquals.

The first test has a weaker form of the same gap. After the same-version restart, it sleeps 500 ms and checks that the server still holds {token} and that last_identifier is 2. The comment promises that nothing is registered again, but those checks only see the server side. Suppose the second start fetches a fresh token, stores it as the most recent one, moves the first token to the old-token list, and then fails or skips the upload. The server still returns {token}, last_identifier is still 2, and the test passes. The local state then disagrees with the server, and that is exactly the situation the update path later has to clean up.

So after the pause, I also assert that appVersion is still 1, that first.database.getMostRecentToken() still equals token, and that first.database.getOldTokens() is empty. The last two use the same Database calls the test already uses after the update. The old-token list should be empty after the first start, because there was no earlier token to replace. I extend the comment so it says why local state is checked too. I keep the fixed pause and its comment: there is still no positive event to wait for, and the extra assertions make the pause count for more. In the scenario above, getMostRecentToken would return the fresh token instead of token, and the new assertEquals fails.

The rest of test one, the update path with its waits on the server set and the old-token list, already waits for real conditions and stays untouched. The class header comment still describes both tests correctly. The only other change needed is the static import of assertFalse. assertTrue stays in use through the new old-token check, and assertNotEquals is already imported.

@@ -8,6 +8,7 @@
 package com.pelsavik.dicasdemulher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +45,15 @@
 		// The same app version: nothing is registered again.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// A fixed pause rather than a wait, since nothing is expected to change. Afterwards the
-		// server must still hold only the first token.
+		// server must still hold only the first token, and nothing may have changed locally
+		// either: a fresh token that was stored but never reached the server would otherwise
+		// go unnoticed.
 		Thread.sleep(500);
 		assertEquals(Collections.singleton(token), server.getTokens("2"));
 		assertEquals(2, prefs.getInt("last_identifier", 0));
+		assertEquals(1, prefs.getInt("appVersion", 0));
+		assertEquals(token, first.database.getMostRecentToken());
+		assertTrue(first.database.getOldTokens().isEmpty());
 
 		// After an update, a new token replaces the old one at the service and locally.
 		prefs.edit().putInt("appVersion", 0).commit();
@@ -65,12 +71,14 @@
 	@Test
 	public void aPushMessageForAPostShowsANotificationThatOpensIt() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
 				.putExtra("blogPostId", "1015").putExtra("message", "Nova dica: cabelos cacheados");
 		context.sendBroadcast(message);
-		waitFor(() -> true);
+		// Wait until the notification is actually posted; the receiver may handle the broadcast
+		// later than sendBroadcast returns.
+		waitFor(() -> hasNotificationWithText(manager, "Nova dica: cabelos cacheados"));
 
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("Nova dica: cabelos cacheados", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -78,9 +86,26 @@
 		assertEquals(BlogPostNotification.class.getName(), opens.getComponent().getClassName());
 		assertEquals(1015, opens.getIntExtra("blogPostId", 0));
 
-		// A message without blogPostId must post no notification, so the count stays at 1.
+		// A message without blogPostId must post no notification. Waiting for nothing to happen
+		// proves nothing, so a message for a second post follows it: once that one is shown, the
+		// message before it has been handled as well.
 		context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "sem post"));
-		waitFor(() -> true);
-		assertTrue(shadowOf(manager).getAllNotifications().size() == 1);
+		context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("blogPostId", "1016").putExtra("message", "Nova dica: unhas curtas"));
+		waitFor(() -> hasNotificationWithText(manager, "Nova dica: unhas curtas"));
+		assertFalse(hasNotificationWithText(manager, "sem post"));
+		// Every notification that is shown must open a post.
+		for (Notification shown : shadowOf(manager).getAllNotifications()) {
+			assertNotEquals(0, shadowOf(shown.contentIntent).getSavedIntent().getIntExtra("blogPostId", 0));
+		}
+	}
+
+	private static boolean hasNotificationWithText(NotificationManager manager, String text) {
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
